In the comparison list, missing values look different depending on the section. In the education section an absent degree or school shows a slash. In the base section a missing name, service type name or native place is passed through unchanged, so its cell probably ends up blank or reads "null". The screen should show one placeholder for every missing text value, across sections. The screen that hosts the list should also be able to choose that placeholder, for example a dash or an empty cell, with the slash staying as the default.

Today each section filler in the adapter turns every compared model into a flat list of strings and hands it to the nested grid through replaceData. Only initEdu treats missing data as a case of its own. A null education entry, or a degree whose name is 无, becomes a literal "/". A null or empty school also becomes "/". initBase does no such check. It adds the results of getUserName, ServiceType.getName and getNativePlaceName straight into the list. Any of these that is null or empty goes into the nested grid as is.

The cell text for a null string depends on how the nested grid binds its strings. That code lives in the grid classes, so I can only say it probably shows either nothing or the word "null". Neither matches the slash two rows further down. The comparison screen exists so a user can scan columns side by side, and this inconsistency makes the gaps harder to read. A blank base cell also looks like a layout glitch rather than "not provided".

The second half of the need is that the slash itself is hard-coded. The hosting activity already swaps the whole row list through getMultipleItemQuickAdapter. The natural place to give it control over the placeholder is the same view, next to that getter. So I add a private field on CompareRecyclerView holding the placeholder, with a constant for the default "/", and a public getter and setter. The adapter is an inner non-static class, so its fillers can read the field directly with no extra wiring.

The setter treats null as "restore the default". That way a caller can never put a null placeholder back into the grid, which would recreate the very problem this fixes. An empty string is accepted on purpose, for a caller that prefers blank cells. After storing the value, the setter calls notifyDataSetChanged on the adapter. Rows already bound then run their fillers again and pick up the new text. Otherwise a change made after the data arrives would only show on rows that scroll back into view. The adapter field is assigned in initView, which every constructor runs, so the setter can rely on it.

For the check itself I add one small helper inside the adapter, cellText. It returns the placeholder when TextUtils.isEmpty is true for the value, and the value otherwise. TextUtils is already imported and used in initEdu, so the notion of "missing" matches the school check exactly. In initBase, the name, the service type name and the native place go through this helper.

I leave age alone on purpose. It is built by concatenating getAge with "", and I do not know here whether that getter returns a primitive or a boxed number. Guessing would risk changing how a zero or a real value reads. The order of the four cells per model stays the same, and so does their count. That matters because the nested grid probably lays cells out by position under the four labels.

In initEdu, the degree cell keeps its rule, missing entry or a name of 无, but yields the placeholder field instead of the literal slash. The school cell becomes cellText of the school, or of null when there is no entry. That gives the same result as the old two-part condition. The comments on both fillers that talk about slashes now say "empty cell text", so they stay true. initExp stays untouched, since its counts are always concatenated numbers. So does initOther, whose √ and x marks are deliberate values rather than missing data.

I consider replacing the slash with the helper but keeping it private and fixed. That would fix the inconsistency but not the wish to choose the text. Another option is a parameter on the adapter's constructor. The adapter is built inside initView from the XML constructors, though, so a caller could never reach that parameter. A setter on the view is the only route that works with the existing ViewBinding lookup.

Two examples. Take a model whose base info has user name null, native place "湖南", and an education list that is empty. Today the base column receives null, the service type name, the age text and "湖南". The education column receives "/" and "/". With the new code and no setter call, the base column receives "/" in place of null. Everything else is identical, so the education section looks exactly as before. If the activity calls the setter with "-", the same model produces "-" for the name and "-", "-" for degree and school. The native place still reads "湖南". Calling the setter with null afterwards brings every placeholder back to "/".

A test should pin down a few things. With no setter call, an education row with an empty list still yields "/" twice. A null or empty user name or native place yields the placeholder and never null. The four base cells per model keep their order. The setter with null restores "/", and the setter with "" yields empty strings. The visible change for callers is the base section's former null or empty cells, plus the new optional setter.

@@ -36,6 +36,11 @@
      * getMultipleItemQuickAdapter.
      */
     private List<CompareItemModel> shoppingModels = new ArrayList<>();
+    /**
+     * Text shown in a cell whose value is missing; a slash unless the activity sets another.
+     */
+    private static final String DEFAULT_EMPTY_CELL_TEXT = "/";
+    private String emptyCellText = DEFAULT_EMPTY_CELL_TEXT;
 
     /**
      * Like the other constructors, this one runs initView, so a view built in code is set up too.
@@ -76,6 +81,19 @@
         return multipleItemQuickAdapter;
     }
 
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    /**
+     * Sets the text shown for a missing value in every section; null restores the slash. Rows
+     * already on screen are bound again so they pick up the new text.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText == null ? DEFAULT_EMPTY_CELL_TEXT : emptyCellText;
+        multipleItemQuickAdapter.notifyDataSetChanged();
+    }
+
     public class MultipleItemQuickAdapter
             extends BaseMultiItemQuickAdapter<CompareItemModel, BaseViewHolder> {
 
@@ -126,6 +144,13 @@
             titleText.setText(item.getTitle());
         }
 
+        /**
+         * Returns the value, or the empty cell text when the value is null or empty.
+         */
+        private String cellText(String value) {
+            return TextUtils.isEmpty(value) ? emptyCellText : value;
+        }
+
         private void initBase(BaseViewHolder holder, CompareItemModel item) {
             List<String> contents = new ArrayList<>();
             contents.add("姓名");
@@ -135,11 +160,13 @@
 
             // Each model adds one column of four values in label order; age becomes text by string
             // concatenation, and the service type code is mapped through ServiceType.getName.
-            for (CompareModel compareModel : item.getCompareModelList()) {
-                contents.add(compareModel.getBaseInfo().getUserName());
-                contents.add(ServiceType.getName(compareModel.getServiceInfo().getServiceType()));
+            // A null or empty name, service type name or native place shows the empty cell text.
+            for (CompareModel compareModel : item.getCompareModelList()) {
+                contents.add(cellText(compareModel.getBaseInfo().getUserName()));
+                contents.add(cellText(
+                        ServiceType.getName(compareModel.getServiceInfo().getServiceType())));
                 contents.add(compareModel.getBaseInfo().getAge() + "");
-                contents.add(compareModel.getBaseInfo().getNativePlaceName());
+                contents.add(cellText(compareModel.getBaseInfo().getNativePlaceName()));
             }
 
             CompareGridRow4RecyclerView compareGridRow4RecyclerView
@@ -161,13 +188,12 @@
                         educationInfo = educationInfo1;
                     }
                 }
-                // A missing entry, or a degree whose name is 无, shows a slash. The school cell
-                // also falls back to a slash when the school text is null or empty.
+                // A missing entry, or a degree whose name is 无, shows the empty cell text. The
+                // school cell also falls back to it when the school text is null or empty.
                 contents.add(educationInfo != null
                         && !"无".equals(Education.getName(educationInfo.getDegree())) ? Education.getName(
-                        educationInfo.getDegree()) : "/");
-                contents.add(educationInfo != null && !TextUtils.isEmpty(
-                        educationInfo.getSchool()) ? educationInfo.getSchool() : "/");
+                        educationInfo.getDegree()) : emptyCellText);
+                contents.add(cellText(educationInfo != null ? educationInfo.getSchool() : null));
             }
 
             CompareGridRow2RecyclerView compareGridRow2RecyclerView
